A question delete that does not go through is a dead end. Without a network, `bound` drops the request silently. After a failure the request is gone too, and `progressVisible` stays true, as it also does after a success or after `unbound` cancels a running delete.

Deletes that were not sent, failed or were cancelled should be remembered in memory while the view model lives. A screen should be able to observe how many there are and send them all again. `progressVisible` should turn false once no delete is running. Existing calls must keep working unchanged.

The delete flow has only one complete path today. With `hasNetwork` true, `bound` subscribes to the use case and passes each result to `handleResult`. With `hasNetwork` false the whole body is skipped, so the request and its `apiType` disappear when the function returns. The KDoc says as much: observers get no progress, response or error signal. The user has asked for a question to be deleted, and nothing records that this is still to be done.

The failure path loses the request in another way. `handleResult` receives only the `Result`, and the Failure branch calls `showErrorGettingUser.trigger(true)` without knowing which delete failed. The Loading branch sets `progressVisible` to true, but neither the Success nor the Failure branch sets it back. `unbound` has the same gap: it clears the disposables, so no later result can arrive, and the progress value stays as it was. Offering a second attempt makes little sense while progress still claims that the first one is running, so I treat both as parts of one recovery feature.

I pair the request with its `apiType` in a small private data class and hold two lists of these pairs, one for running deletes and one for unfinished deletes. A public `unfinishedCount` LiveData tells a screen how many deletes are waiting, and a public `retryUnfinished` sends them again. The simplest alternative is a single field for the last failed request, but a second offline delete would then overwrite the first. A list costs little more and loses neither. I keep it in memory only, because the class uses no local store and this need does not justify one.

`retryUnfinished` calls `bound` for each waiting pair instead of having its own subscription code. The scheduling and result handling therefore stay in one place. `bound` first takes the pair out of the unfinished list and then adds it to the running list. If the retry fails, the Failure branch puts it back. If the caller reports no network, `bound` finds the pair already kept and leaves the list as it is. The loop runs over a copy, because `bound` changes the list during the iteration.

Take `bound(false, request, "delete")` on a fresh instance. Under the present lines nothing happens at all. Under the new lines `unfinishedCount` becomes 1 while progress, response and error stay silent. A following `retryUnfinished(true)` sets the count to 0 and subscribes. If the use case then emits Loading and Success, `progressVisible` goes to true and back to false, and the response is posted. If `bound(true, request, "delete")` ends in Loading and Failure instead, `progressVisible` stays true today; afterwards it becomes false, the count becomes 1 and the error is still triggered.

A retry can start several deletes together, so progress cannot simply turn false at the first result. `finish` removes one pair from the running list and lowers `progressVisible` only when that list is empty. The pair is added before the subscription starts, so a quick first answer cannot hide the progress of a delete whose Loading result is still on its way. Results arrive on the main thread through `observeOn`, so the lists need no locking as long as callers also use that thread, which they probably do.

Cancellation needs a decision. After `unbound` the outcome of a running delete is unknown, since the server may already have handled it. I keep such deletes as unfinished, because dropping them would lose the user's intent, and a repeated delete should at worst bring back an error response. A response that carries an error still counts as answered: it is posted as received, exactly as now, and is not kept.

`SessionAskQuestionFragment` calls `bound` and `unbound`, and the factory builds the view model from the use case alone, so both signatures and the constructor stay as they are. The fragment will notice that `progressVisible` now turns false. Duplicates are recognised by comparing pairs, which works for separately built requests only if `Request` and `QnARequest` compare by content; that still has to be checked. Retries pass the same request instance, so they match in either case.

Tests should pin the offline call, the failure and the cancellation, each leaving a count of 1. They should also cover two retried deletes where the first answer leaves `progressVisible` true and the second turns it false. One more case should check that `retryUnfinished(false)` leaves the count unchanged, and another that an error-carrying response is posted and not kept.

@@ -1,8 +1,9 @@
 /*
  * Deletes a QnA question through DeleteQnAQuestionsUseCase, but only when the caller reports a
  * network connection. It maps Loading, Success and Failure results onto progressVisible,
- * deleteQnAQuestions and showErrorGettingUser on the main thread. Nothing is read from or written
- * to a local store.
+ * deleteQnAQuestions and showErrorGettingUser on the main thread. Deletes that were not sent,
+ * failed or were cancelled are kept in memory for a retry. Nothing is read from or written to a
+ * local store.
  */
 package com.torritra.viewmodels.exhibitor
 
@@ -26,45 +27,90 @@
     val progressVisible = MutableLiveData<Boolean>()
     val deleteQnAQuestions = MutableLiveData<CommonResponse<DeleteQnAQuestionResponse>>()
     val showErrorGettingUser = StickyAction<Boolean>()
+    // Number of deletes that retryUnfinished would send again.
+    val unfinishedCount = MutableLiveData<Int>()
+    private val runningDeletes = mutableListOf<PendingDelete>()
+    private val unfinishedDeletes = mutableListOf<PendingDelete>()
+
+    private data class PendingDelete(val request: Request<QnARequest>, val apiType: String)
 
     /**
-     * When hasNetwork is false, nothing is subscribed, so observers get no progress, response or
-     * error signal. apiType is a String here and is forwarded unchanged.
+     * When hasNetwork is false, nothing is subscribed and the delete is kept for retryUnfinished,
+     * so observers get no progress, response or error signal, only a new unfinishedCount.
+     * apiType is a String here and is forwarded unchanged.
      */
     fun bound(hasNetwork: Boolean, createQnARequest: Request<QnARequest>, apiType: String) {
+        val delete = PendingDelete(createQnARequest, apiType)
         if (hasNetwork)
         {
+            unfinishedDeletes.remove(delete)
+            unfinishedCount.value = unfinishedDeletes.size
+            runningDeletes.add(delete)
 
             val disposable =
                 deleteQnAQuestionsUseCase.deleteQnAQuestions(createQnARequest, apiType)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { result -> handleResult(result) }
+                    .subscribe { result -> handleResult(delete, result) }
             disposable.addToComposite(disposables)
+        }
+        else
+        {
+            keepForRetry(delete)
         }
 
     }
 
     /**
      * The server response is posted as received, including any error it carries. Only a thrown
-     * failure raises showErrorGettingUser.
+     * failure raises showErrorGettingUser and keeps the delete for retryUnfinished.
      */
-    private fun handleResult(result: DeleteQnAQuestionsUseCase.Result) = when (result) {
+    private fun handleResult(delete: PendingDelete, result: DeleteQnAQuestionsUseCase.Result) = when (result) {
         is DeleteQnAQuestionsUseCase.Result.Loading -> {
             progressVisible.value = true
         }
         is DeleteQnAQuestionsUseCase.Result.Success -> {
+            finish(delete)
             deleteQnAQuestions.value = result.deleteQnAQuestionResponse
         }
         is DeleteQnAQuestionsUseCase.Result.Failure -> {
+            finish(delete)
+            keepForRetry(delete)
             showErrorGettingUser.trigger(true)
         }
     }
 
 
+    /** Sends every kept delete again. Without a network they all stay kept. */
+    fun retryUnfinished(hasNetwork: Boolean) {
+        unfinishedDeletes.toList().forEach { delete ->
+            bound(hasNetwork, delete.request, delete.apiType)
+        }
+    }
+
+    private fun finish(delete: PendingDelete) {
+        runningDeletes.remove(delete)
+        if (runningDeletes.isEmpty())
+        {
+            progressVisible.value = false
+        }
+    }
+
+    private fun keepForRetry(delete: PendingDelete) {
+        if (delete !in unfinishedDeletes)
+        {
+            unfinishedDeletes.add(delete)
+            unfinishedCount.value = unfinishedDeletes.size
+        }
+    }
+
     fun unbound() {
-        // Cancels a delete that is still running; a later bound call starts a new one.
+        // Cancels the deletes still running. Their outcome is unknown, so they are kept for a retry.
         disposables.clear()
+        runningDeletes.toList().forEach { delete ->
+            finish(delete)
+            keepForRetry(delete)
+        }
 
     }
 
